Once the configured thermometer has been heard, the connection counts as up even if the device is switched off or carried away. isConnected keeps answering true, and a new connectDevice call returns without scanning again.

Let callers set an optional limit on silence, counted from connecting or from the last advertisement. When it is exceeded, the connection should close, report one connect failure, and allow a fresh connect. With a limit set, running out of scan time should also end the connected state. Without one, everything must behave as it does today.

This class never holds a real link, so "connected" only means that an advertisement from the configured address has been seen. In onLeScan the match sets connectState to true, and no line there ever takes it back. The field's own comment lists what does: closeBluetoothGatt, stopScanBluetooth and a timeout in discovery mode. All of those are actions of the caller or the end of a scan. The thermometer falling silent is not among them.

That matters most in connectDevice. It stores the new callbacks, then asks isConnected and returns if the answer is true. A caller who tries to recover a vanished thermometer by connecting again therefore gets nothing: no new scan, no success, no failure. The only way out is to know that the state is stale and close first, and nothing tells the caller that.

The cure has to be a measure of silence, because silence is the only sign of loss that a scan-only device gives. I need the time of the last matching advertisement, a limit, and something that compares the two while nothing arrives. The last part rules out doing the work in onLeScan alone, since that method is exactly what stops being called when the device goes away.

Computing the answer lazily inside isConnected is tempting, because it needs no timer. It would unblock a second connectDevice call, but the stored connect callback would never hear about the loss, and a getter that flips from true to false unannounced is a poor substitute for a failure report. I prefer a Runnable on a main-looper Handler that calls closeBluetoothGatt when the limit is reached. That method already means stopping both scans and reporting failure to the stored connect callback, so a lost device looks to callers like any other closed connection.

The check reschedules itself instead of being pushed back by each advertisement. Advertisements can come several times a second, and removing and posting a message for each is needless work. onLeScan only stores a timestamp, and when the check runs it works out how much of the limit remains and sleeps for that long. It reaches the same deadline with far fewer messages.

Take a limit of 20000 ms, a connect at uptime 100000, one advertisement at 105000 and then nothing. Today isConnected still answers true at 200000, and a connectDevice call at that moment returns early. With the watch, the first check sees no meaningful silence and waits about 20000 ms. At 120000 it finds 15000 ms of silence and waits 5000 more, and at 125000 it finds 20000, which is no longer below the limit, so it closes. A connect at 200000 then starts a scan as usual.

The second case is a thermometer that never shows up. connectDevice reports success straight after starting the scan, so today the caller believes in a connection until the scan object, built with 600 * 1000 ms, runs out. I start counting silence at the connect itself, so the same 20000 ms limit gives a failure at about 120000. That is why lastSeenTime is set right after startLeScan and before the success callbacks. If a caller closes from inside onConnectSuccess, the pending check is already there to be cancelled.

The early return needs the watch as well. A matching advertisement marks the device connected whichever scan delivered it, so connectDevice can find the state already true without any watch running. Starting the watch there without touching lastSeenTime gives the right result both ways: a recently heard device keeps its remaining time, and one silent for longer than the limit is reported lost almost at once. I do not start a watch for a scan that nobody has connected through.

The scan timeout with an address set is the other place to settle. That branch reports a failure but leaves connectState alone. If the watch kept running, it would find silence shortly afterwards, since the scan has ended, and report a second failure for the same connection. So with a limit in force, the branch cancels the watch and clears the state before reporting. Without a limit it stays exactly as it is, because callers may have settled into that behaviour and this is meant to be opt-in.

For the clock I use SystemClock.uptimeMillis and not elapsedRealtime. Handler delays run on uptime, so the arithmetic and the waiting share one base. It also avoids a false loss after deep sleep: time in which the phone could not process advertisements would otherwise count as silence from the thermometer. Wall-clock time is out, since the user can change it.

Threads deserve a little care. The check runs on the main looper, while scan callbacks may arrive on another thread, so connectState, the limit and the timestamp become volatile. An advertisement landing in the instant between the comparison and the close can still lose to the close. The caller then gets a failure at the very edge of the limit and can reconnect, and I do not think that justifies a lock held around foreign callbacks.

The advertisement's timestamp is taken before the 62-byte length test, next to connectState = true. A shorter payload carries no temperature, but it proves the thermometer is present, and the present code already counts it as connected. Tying the watch to readings would turn a silence limit into a data-quality limit. With no address configured there is no particular device to listen for, so no watch starts at all.

The limit defaults to 0, which means off, and negative values are treated the same way. BleManager builds this object with a context and a bluetooth instance, and that constructor keeps its form and its behaviour. The reference there is probably typed as the base class, so a caller who wants the option may need a cast. The limit should sit well above the device's advertising interval, and the setter's comment says so, along with when a change made mid-connection takes hold.

A test should pin down a few things: no check is posted with the limit at 0; one failure and a false isConnected follow a silence of the full limit; an advertisement shortly before the deadline moves it; and an explicit close leaves nothing pending. It should also confirm that a scan timeout under a limit yields one failure, not two. One thing to check outside this class is whether stopping a scan also cancels its own timeout. An explicit close depends on that already, so the watch probably adds no new risk there.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,9 +41,46 @@
 	private MyPeriodScanCallback scanPeriodScanCallback;
 	/**
 	 * True only after an advertisement from the configured MAC has been seen; closeBluetoothGatt,
-	 * stopScanBluetooth and a discovery-mode timeout set it back to false.
-	 */
-	private boolean connectState;
+	 * stopScanBluetooth and a discovery-mode timeout set it back to false. A timeout with a MAC set
+	 * does so only while a silence limit is in force. Volatile because the silence check runs on
+	 * the main looper, while scan callbacks may arrive on another thread.
+	 */
+	private volatile boolean connectState;
+	/**
+	 * Longest silence of the configured device, in milliseconds, before the connection counts as
+	 * lost. 0 or less switches the check off.
+	 */
+	private volatile long signalLostTimeout = 0;
+	/**
+	 * Uptime at which the configured device was last heard, or at which connectDevice started its
+	 * scan if nothing has been heard since.
+	 */
+	private volatile long lastSeenTime;
+	private final Handler signalHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Compares the current silence with the limit. It reschedules itself for the time that is left,
+	 * so advertisements only have to store a timestamp.
+	 */
+	private final Runnable signalCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long limit = signalLostTimeout;
+			// The limit may have been switched off while this check was pending.
+			if (limit <= 0) return;
+			long silence = SystemClock.uptimeMillis() - lastSeenTime;
+			if (silence < limit)
+			{
+				signalHandler.postDelayed(this, limit - silence);
+				return;
+			}
+			BleLog.e(TAG, "signal lost, silent for " + silence + " ms");
+			// A lost device ends like any other connection: scans stop and the connect callback
+			// gets a failure, so the next connectDevice starts afresh.
+			closeBluetoothGatt();
+		}
+	};
 	private IScanCallback mIScanCallback;
 	
 	public KidooSdkInfo(Context context)
@@ -59,7 +99,9 @@
 	public void closeBluetoothGatt()
 	{
 		// No GATT link exists, so closing means stopping both scans and reporting failure to the
-		// stored connect callback.
+		// stored connect callback. The silence watch ends first, so that it cannot report the same
+		// connection a second time.
+		stopSignalWatch();
 		connectState = false;
 		stopScanBluetooth();
 		getBluetooth().stopScan(connPeriodScanCallback);
@@ -70,6 +112,44 @@
 	public boolean isConnected()
 	{
 		return connectState;
+	}
+	
+	/**
+	 * Sets how long the configured device may stay silent before the connection is closed and
+	 * reported through onConnectFailure. Silence is counted from connectDevice or from the last
+	 * advertisement, whichever is later.
+	 * <p>
+	 * The check is off by default. Set the limit before calling connectDevice: switching it on
+	 * during a connection takes effect with the next connectDevice call, and a changed limit is
+	 * used from the next check onwards. Choose a value well above the advertising interval of the
+	 * device, otherwise a few missed advertisements already count as a loss.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, 0 or less to switch the check off
+	 */
+	public void setSignalLostTimeout(long timeoutMillis)
+	{
+		this.signalLostTimeout = timeoutMillis;
+	}
+	
+	public long getSignalLostTimeout()
+	{
+		return signalLostTimeout;
+	}
+	
+	/**
+	 * Starts the silence check, replacing one that is still pending. Without a limit, or without a
+	 * MAC to listen for, nothing is started.
+	 */
+	private void startSignalWatch()
+	{
+		stopSignalWatch();
+		if (signalLostTimeout <= 0 || TextUtils.isEmpty(deviceMac)) return;
+		signalHandler.post(signalCheck);
+	}
+	
+	private void stopSignalWatch()
+	{
+		signalHandler.removeCallbacks(signalCheck);
 	}
 	
 	@Override
@@ -112,8 +192,14 @@
 		MMBluetooth bluetooth = getBluetooth();
 		BleLog.e(TAG, "scanBluetooth");
 		// The callbacks are stored before this return, so a repeat call while connected still
-		// redirects later reports to the new callbacks.
-		if (isConnected()) return;
+		// redirects later reports to the new callbacks. The device may have been found by
+		// scanBluetooth, which starts no silence watch, so the watch is started here too. It keeps
+		// lastSeenTime, so a device that is already silent for too long is reported at once.
+		if (isConnected())
+		{
+			startSignalWatch();
+			return;
+		}
 		if (bluetooth != null)
 		{
 			mScanDeviceLists.clear();
@@ -124,6 +210,10 @@
 				connPeriodScanCallback = new MyPeriodScanCallback(600 * 1000);
 			}
 			bluetooth.startLeScan(connPeriodScanCallback);
+			// Silence counts from here, so a device that never shows up is reported as well. The
+			// watch starts before the callbacks below, which may already close the connection.
+			lastSeenTime = SystemClock.uptimeMillis();
+			startSignalWatch();
 			// Success and service discovery are reported at once with states 2 and 3, before any
 			// device has been seen. The running scan stands in for the connection.
 			callback.onConnectSuccess(null, 2);
@@ -237,6 +327,13 @@
 			}
 			else
 			{
+				if (signalLostTimeout > 0)
+				{
+					// The scan is over, so the device can no longer be heard. Ending the watch here
+					// keeps it from reporting a second failure for the same connection.
+					stopSignalWatch();
+					connectState = false;
+				}
 				if (callback != null) callback.onConnectFailure(null);
 			}
 		}
@@ -264,6 +361,7 @@
 				{
 					// When a MAC is set, an advertisement from that address whose name passes checkName
 					// counts as connected, before the length and name-prefix checks run.
+					lastSeenTime = SystemClock.uptimeMillis();
 					connectState = true;
 					// Only 62-byte payloads carry the temperature. Shorter ones leave connectState
 					// true but report nothing.
